Every bot decides its moves the same way. The three options, hitting an opponent, moving the token in danger and advancing the token nearest home, are compared on their raw scores, so there is no way to give a bot a personality or a difficulty flavour. We want a bot to be able to play aggressively, defensively or as a runner, or to use custom weights for the three options. A bot that is never configured must keep deciding exactly as it does now. Invalid settings should be refused rather than silently producing odd moves.

The final choice sits in getNextMovePossibleFor6Token. It asks getChangeOfHome, getChangeOfDead and getChangeOfAttack for a score each. The highest wins, with ties resolved toward attack, then dead, then home. getNextMovePossibleToken delegates straight to it, so every roll that reaches the scoring stage goes through this one comparison. The three scores are compared as they come back. That is the only reason every bot behaves identically: nothing in the class influences how much each option counts.

The natural place for a personality is therefore that comparison. Each raw score gets multiplied by a weight before the three if/else branches run. The branches themselves, including their tie order, stay untouched. The candidates tokenHome, tokenDead and tokenAttack are still produced by the same scoring passes, so which token represents each option does not change. Only which option wins does.

I considered building the style into the individual scoring functions, for example by shifting the dice bonus in the attack score or changing the 100-minus-distance formula. That would spread the idea across three places and change what each score means. It would also make the examples in the comments misleading. Multiplying at the point of comparison keeps each score's meaning intact and keeps the knob in one spot.

I also considered a separate option to skip unlocking on a 6. That is a different decision, about getLockedToken being tried first in getNextMoveToken, and it is not part of this request. I leave that path alone.

The public surface has three parts. There are preset styles as int constants next to TAG: STYLE_BALANCED, STYLE_AGGRESSIVE, STYLE_DEFENSIVE and STYLE_RUNNER, which fits the plain constant style the class already uses through Token.TOKEN_LOCKED and friends. setPlayStyle takes one of those presets. setWeights takes arbitrary home, dead and attack multipliers. getPlayStyle reports what is active. After setWeights it reports a fourth constant, STYLE_CUSTOM. STYLE_CUSTOM is only a reported value. Passing it to setPlayStyle falls into the default branch and is refused, because it carries no weights of its own.

The preset values are 1 for all three in balanced. Aggressive is home 1, dead 0.75, attack 1.5. Defensive is home 1, dead 1.5, attack 0.75. Runner is home 1.5, dead 1, attack 0.75. Each preset boosts one option and damps the one it competes with most, without wiping anything out, so a strong enough case can still win against the style.

The compatibility requirement is the most important edge. BotPlayer creates the DecisionMaker with new DecisionMaker(this), calls setDiceNumber, then getNextMoveToken, and never touches a style. So the weights must start at exactly 1f and playStyle at STYLE_BALANCED. Multiplying a float by 1f gives the same float, so every comparison, including exact ties, comes out as it does today. A balanced bot is bit-for-bit the current bot.

Validation goes in one private helper shared by both setters. It refuses a weight that is negative, NaN or infinite with an IllegalArgumentException. A negative weight would flip the ordering. NaN makes every >= comparison false, so all three branches would fail and the method would return null even with a movable token. Infinity times a zero score gives NaN, which fails the same way. The check weight >= 0f rejects NaN and negatives in one go, because NaN >= 0 is false, and Float.isInfinite covers the rest. The helper checks all three before assigning any of them, so a refused call leaves the previous weights intact. Zero weights are allowed. If all three are zero, every weighted score is 0, the first branch's >= holds, and tokenAttack is returned, which matches the documented tie order. An unknown style number is refused in setPlayStyle's default branch, before playStyle is overwritten.

One subtlety is a score that is negative. If some distance were ever above 100, 100 minus it would be below zero, and a weight above 1 would push it further down. I think that is acceptable: a negative score already marks the worst option, and making it worse never makes it win. The attack cap also keeps working, since the multiplication happens after getChangeOfAttack returns, so a capped attack is still 0 under any weight.

Using the comment's board, the target 10 ahead with a 4 scores 94 for attack, 20 steps from home scores 80, and a negative distance of 30 scores 70. Under the present lines attack wins with 94. Balanced gives the same 94, 80 and 70, so tokenAttack again. Defensive turns these into 70.5 for attack, 105 for dead and 80 for home, so tokenDead is returned. Runner gives 120 for home, 70 for dead and 70.5 for attack, so tokenHome. Aggressive gives 141, 52.5 and 80, and attack wins even more clearly.

Beyond the code, the class header comment has to say that the highest weighted score decides and that a style may be chosen. The tie-order comment in getNextMovePossibleFor6Token gets the defensive example next to the balanced one. The note on getNextMovePossibleToken should say that non-6 rolls share the weights too, so nobody assumes the style only affects sixes.

Tests should pin down several things. A fresh DecisionMaker reports STYLE_BALANCED and picks the same token as before for a fixed board. The example board yields tokenAttack, tokenDead and tokenHome under balanced or aggressive, defensive and runner respectively. setWeights with NaN, infinity or a negative value throws and leaves the old weights in effect. setPlayStyle(STYLE_CUSTOM) and an unknown number both throw. After setWeights, getPlayStyle returns STYLE_CUSTOM. All-zero weights return tokenAttack.

@@ -3,8 +3,10 @@
  * refreshes the player list from the controller; on a 6 it prefers the first locked token, and
  * otherwise it scores three options: the token nearest home, the token with the smallest negative
  * distance to any opponent, and the token with the smallest positive distance to any opponent.
- * Each scoring pass stores its candidate in tokenHome, tokenDead or tokenAttack, and the highest
- * score decides which one is returned. setDiceNumber must be called before each decision.
+ * Each scoring pass stores its candidate in tokenHome, tokenDead or tokenAttack; each score is
+ * multiplied by the weight of the current play style and the highest weighted score decides which
+ * one is returned. setDiceNumber must be called before each decision; setPlayStyle or setWeights
+ * may be called at any time and stay in effect until changed.
  */
 package com.pelvidor.gamer.ludomaster.engine.ai;
 
@@ -18,6 +20,17 @@
 
     static final String TAG = "DecisionMaker";
 
+    /**
+     * Play styles accepted by setPlayStyle. Each one scales the three scores before they are
+     * compared; STYLE_BALANCED keeps them as computed and is the default. STYLE_CUSTOM is only
+     * reported by getPlayStyle after setWeights and cannot be passed to setPlayStyle.
+     */
+    public static final int STYLE_BALANCED = 0 ;
+    public static final int STYLE_AGGRESSIVE = 1 ;
+    public static final int STYLE_DEFENSIVE = 2 ;
+    public static final int STYLE_RUNNER = 3 ;
+    public static final int STYLE_CUSTOM = 4 ;
+
     BotPlayer botPlayer ;
 
     /**
@@ -27,6 +40,15 @@
     private int currentDiceNumber;
 
     /**
+     * Multipliers applied to the home, dead and attack scores in getNextMovePossibleFor6Token.
+     * All three start at 1, so a bot that never sets a style compares the raw scores.
+     */
+    private int playStyle = STYLE_BALANCED ;
+    private float homeWeight = 1f ;
+    private float deadWeight = 1f ;
+    private float attackWeight = 1f ;
+
+    /**
      * Refreshed from the controller on every getNextMoveToken call and scanned at keys 0 to 3.
      */
     SparseArray<Player> playerSparseArray ;
@@ -37,6 +59,58 @@
 
     public void setDiceNumber(int currentDiceNumber) {
         this.currentDiceNumber = currentDiceNumber;
+    }
+
+    /**
+     * Selects one of the preset styles. An aggressive bot favours hitting opponents, a defensive
+     * bot favours moving the token in danger and a runner favours the token nearest home.
+     */
+    public void setPlayStyle(int playStyle) {
+        switch (playStyle){
+            case STYLE_BALANCED:
+                applyWeights(1f,1f,1f);
+                break;
+            case STYLE_AGGRESSIVE:
+                applyWeights(1f,0.75f,1.5f);
+                break;
+            case STYLE_DEFENSIVE:
+                applyWeights(1f,1.5f,0.75f);
+                break;
+            case STYLE_RUNNER:
+                applyWeights(1.5f,1f,0.75f);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play style: " + playStyle);
+        }
+        this.playStyle = playStyle ;
+    }
+
+    public int getPlayStyle() {
+        return playStyle;
+    }
+
+    /**
+     * Sets custom multipliers for the home, dead and attack scores and reports STYLE_CUSTOM from
+     * then on. Weights must be zero or positive and finite; when all three are zero every score
+     * is 0 and the tie order picks attack.
+     */
+    public void setWeights(float homeWeight, float deadWeight, float attackWeight) {
+        applyWeights(homeWeight,deadWeight,attackWeight);
+        this.playStyle = STYLE_CUSTOM ;
+    }
+
+    private void applyWeights(float homeWeight, float deadWeight, float attackWeight) {
+        if(!isValidWeight(homeWeight) || !isValidWeight(deadWeight) || !isValidWeight(attackWeight)){
+            throw new IllegalArgumentException("Weights must be zero or positive and finite");
+        }
+        this.homeWeight = homeWeight ;
+        this.deadWeight = deadWeight ;
+        this.attackWeight = attackWeight ;
+    }
+
+    private static boolean isValidWeight(float weight){
+        // NaN fails the >= check, so it is refused along with negative values.
+        return weight >= 0f && !Float.isInfinite(weight);
     }
 
 
@@ -73,14 +147,16 @@
 
     private Token getNextMovePossibleFor6Token() {
         float homePer,deadPer,attackPer ;
-        homePer = getChangeOfHome();
-        deadPer = getChangeOfDead();
-        attackPer = getChangeOfAttack();
+        // Each score is scaled by the weight of the current play style before comparing.
+        homePer = getChangeOfHome() * homeWeight;
+        deadPer = getChangeOfDead() * deadWeight;
+        attackPer = getChangeOfAttack() * attackWeight;
 
         Token token = null;
-        // Ties go to attack, then dead, then home. Example: a target 10 ahead with a roll of 4
-        // scores 94, a home distance of 20 scores 80 and a negative distance of 30 scores 70, so
-        // tokenAttack is returned.
+        // Ties go to attack, then dead, then home. Example with balanced weights: a target 10
+        // ahead with a roll of 4 scores 94, a home distance of 20 scores 80 and a negative
+        // distance of 30 scores 70, so tokenAttack is returned. With STYLE_DEFENSIVE the same
+        // board weighs 70.5, 80 and 105, so tokenDead is returned.
         if(attackPer >= homePer && attackPer >= deadPer){
             token = tokenAttack;
         }else if(deadPer >= attackPer && deadPer >= homePer){
@@ -287,8 +363,8 @@
     }
 
     /**
-     * Rolls other than 6 use the same three-way scoring, since unlocking is not an option for
-     * them.
+     * Rolls other than 6 use the same three-way scoring and the same play style weights, since
+     * unlocking is not an option for them.
      */
     private Token getNextMovePossibleToken() {
 
